The in-memory ACL metadata store is used concurrently, but its compound operations are not atomic. Replacing a sid's overrides, deleting an ACL, renaming and copying overrides each take several separate map steps. Concurrent calls can interleave, for example two replacements for the same sid leaving the union of both sets. Readers can also see a sid or object half rewritten. Each of these operations should take effect as one step. Scans over overrides should see either the state before or the state after, never a mix. Direct metadata lookups should stay as cheap as today.

The class keeps two ConcurrentHashMaps, one for metadata keyed by object identity and one for overrides keyed by an AclMetadataOverrideIdentity. Each single put, get or remove on those maps is safe under concurrent use, and the weakly consistent iterators mean no scan ever throws. The class relies on that. Several public operations, though, are made of more than one map step, and nothing ties those steps together.

setOverrides is the clearest case. It calls sidDeleted, which walks the key set and removes every entry for the sid one by one. Then it calls put for each AceOverride. Its own comment promises that objects missing from aces lose their overrides and that an empty collection clears the sid. Take two threads calling setOverrides(s, {A}) and setOverrides(s, {B}) at the same time. The first runs sidDeleted, then the second runs sidDeleted, then the first puts A and the second puts B. Today the sid ends with overrides on both A and B, although neither call asked for that. Under the new lines the second call waits until the first is done, so the sid ends with exactly {B} or exactly {A}, whichever ran last.

updateOverridesForRename has the same shape. It reads the overrides for objId, removes those values, and then puts them back under the new name. Suppose setOverrides(s, {}) clears s between the read and the re-put. The rename then puts s's old masks back under (Dataflow, renamed), so a sid that was just emptied keeps an override. copyOverrides reads the overrides of (oldType, id) and writes copies under (newType, id). It can copy an entry that a concurrent setOverrides has just dropped, and that resurrects a grant for an object that was not in aces. deleteAcl collects the object's overrides and then removes those values. A put that lands for the same object in between survives the delete.

Readers suffer too. getOverrides(sid) scans while setOverrides is between its delete phase and its put phase, and it can return an empty or partial collection. Yet the sid has a full set of overrides both before and after the call. loadChildAclMetadataOverrides combines a metadata scan with one overrides scan per child, so it can mix states too.

The cause is that these operations span many keys. Per-key atomic methods such as compute or putIfAbsent cannot help, because the unit that must stay consistent is "all overrides of a sid" or "all overrides of an object". Neither is a single map entry. What the class needs is mutual exclusion between the compound writers, plus a way for scanning readers to see a state between writes.

I take a ReentrantReadWriteLock held in a private final field. Every method that changes overrides holds the write lock for its whole body: setOverrides, sidDeleted, deleteAcl, updateOverridesForRename and copyOverrides. The methods that scan overrides hold the read lock: both getOverrides overloads that filter, the snapshot getOverrides(), and loadChildAclMetadataOverrides. Each unlock sits in a finally block, so an exception from a caller-supplied collection or from an equals implementation cannot leave the lock held.

A plain synchronized on every method would also work. It would make concurrent readers queue behind each other, though, and scans of the overrides map are the common path. The read-write lock lets any number of scans run together and only excludes them while a compound write is in progress. I also consider reorganising the overrides map by sid or by object so that one entry holds a whole group. That would change the data layout and every lookup, and it would still not make rename or copy atomic, since they move entries between groups. The lock keeps the maps and their semantics as they are.

Reentrancy matters here. setOverrides calls sidDeleted, and deleteAcl, updateOverridesForRename and copyOverrides all call getOverrides(ObjectIdentity), which takes the read lock. ReentrantReadWriteLock lets the write-lock holder take the write lock again and also take the read lock. Both nested calls therefore go through without deadlock. loadChildAclMetadataOverrides holds the read lock and calls getOverrides for each child. That is a reentrant read acquisition, which the lock grants to a thread already holding a read hold, even while a writer waits. Nothing under the read lock ever asks for the write lock, so no thread tries to upgrade.

The private put is not locked itself. Every caller already holds the write lock, and I state that in the class header comment, so a future caller knows the rule. The header's existing sentences stay true, and I extend them with the locking scheme. The comment on sidDeleted about the weakly consistent key set still holds, because the loop still iterates the concurrent key set while removing from it. I add a sentence to setOverrides' comment that the replacement is seen as one step.

Direct lookups are left alone. findByObjectIdentity and load do a single get and need no lock. persist is a single put on the metadata map, so a reader sees the metadata either present or absent. The metadata-only scans, loadChildAclMetadata, queryAllForType and listAclMetadatas, only see single-step changes to the metadata map and are likewise left unlocked. deleteAcl does touch metadata, but it holds the write lock because of its overrides half. A metadata-only scan does not care whether the overrides for a removed entry are gone yet.

No result changes for a single-threaded caller. Every method returns exactly what it returned before, in the same order the map iterators produce. No method gains or loses an exception. The construction of the class through its no-argument constructor, as the example and the test do, is unchanged. updateOverridesForRename with newName equal to the old name still keeps the overrides, because it still removes before re-adding, now just under the lock. copyOverrides with the same old and new type still just rewrites each entry in place.

Checked with values, the first interleaving now behaves as intended. With s holding an override on X, thread one calls setOverrides(s, {A}) and thread two calls getOverrides(s). Today thread two can see [] or [A-only-partially] during the window. Under the new lines it sees either [X] or [A]. With s holding (Dataflow, a), a rename of a to renamed racing with setOverrides(s, {}) ends in one of two ways. Either the rename finishes first and the clear removes (Dataflow, renamed), or the clear finishes first and the rename finds nothing to move. In both cases s ends empty.

A test should start two threads that repeatedly call setOverrides for the same sid with two disjoint sets of objects, join them, and assert that getOverrides(sid) matches one of the two sets exactly, never their union. A second test can run rename in a loop against repeated clears of the sid and assert that the sid ends empty after a final clear. Such races are not deterministic, so many iterations help. Single-threaded tests of every method should keep passing unchanged, since the observable behaviour without contention is identical.

@@ -3,7 +3,9 @@
  * every other query scans all entries. Metadata is keyed by object identity, and since Spring's
  * ObjectIdentityImpl compares type and identifier, a plain ObjectIdentityImpl finds an entry
  * stored as ObjectIdentityMetadata. All override writes go through put, so storing the same object
- * and sid again replaces the masks.
+ * and sid again replaces the masks. Every method that changes overrides holds the write lock for its
+ * whole body, and put is only called under it; scans over overrides hold the read lock, so they see
+ * the state before or after such a change, never a sid or an object half rewritten.
  */
 package com.pb.spectrum.platform.common.security.persistence.api.acl;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.security.acls.model.ObjectIdentity;
 
@@ -27,6 +31,11 @@
 
 	private final Map<AclMetadataOverrideIdentity, AclMetadataOverride> overrides = new ConcurrentHashMap<AclMetadataOverrideIdentity, AclMetadataOverride>();
 
+	/**
+	 * Makes multi-step override changes atomic; reentrant, so writers may call the readers and each other.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
 	public AclMetadata findByObjectIdentity(ObjectIdentityMetadata id) {
 		return metadatas.get(id);
 	}
@@ -35,20 +44,30 @@
 	 * Collects the overrides on oi for every sid; no match gives an empty list.
 	 */
 	public List<AclMetadataOverride> getOverrides(ObjectIdentity oi) {
-		List<AclMetadataOverride> result = new ArrayList<AclMetadataOverride>();
-		for (AclMetadataOverride override : overrides.values()) {
-			if (override.getId().getObjectIdentity().equals(oi)) result.add(override);
-		}
-		return result;
+		lock.readLock().lock();
+		try {
+			List<AclMetadataOverride> result = new ArrayList<AclMetadataOverride>();
+			for (AclMetadataOverride override : overrides.values()) {
+				if (override.getId().getObjectIdentity().equals(oi)) result.add(override);
+			}
+			return result;
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
 	 * Covers direct children only, not parentIdentity's own overrides nor those of grandchildren.
 	 */
 	public List<AclMetadataOverride> loadChildAclMetadataOverrides(ObjectIdentity parentIdentity) {
-		List<AclMetadataOverride> result = new ArrayList<AclMetadataOverride>();
-		for (AclMetadata child : loadChildAclMetadata(parentIdentity)) result.addAll(getOverrides(child.getId()));
-		return result;
+		lock.readLock().lock();
+		try {
+			List<AclMetadataOverride> result = new ArrayList<AclMetadataOverride>();
+			for (AclMetadata child : loadChildAclMetadata(parentIdentity)) result.addAll(getOverrides(child.getId()));
+			return result;
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -63,20 +82,30 @@
 	}
 
 	public Collection<AceOverride> getOverrides(SidIdentity sid) {
-		List<AceOverride> result = new ArrayList<AceOverride>();
-		for (AclMetadataOverride override : overrides.values()) {
-			if (override.getId().getSid().equals(sid)) result.add(new AceOverride(override.getId().getObjectIdentity(), override.getGrantMask(), override.getDenyMask()));
-		}
-		return result;
+		lock.readLock().lock();
+		try {
+			List<AceOverride> result = new ArrayList<AceOverride>();
+			for (AclMetadataOverride override : overrides.values()) {
+				if (override.getId().getSid().equals(sid)) result.add(new AceOverride(override.getId().getObjectIdentity(), override.getGrantMask(), override.getDenyMask()));
+			}
+			return result;
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
 	 * The sid's old overrides go first, so objects missing from aces lose theirs and an empty
-	 * collection clears the sid.
+	 * collection clears the sid. Other callers see the replacement as one step.
 	 */
 	public void setOverrides(SidIdentity sid, Collection<AceOverride> aces) {
-		sidDeleted(sid);
-		for (AceOverride ace : aces) put(ace.getObjectIdentity(), sid, ace.getGrantMask(), ace.getDenyMask());
+		lock.writeLock().lock();
+		try {
+			sidDeleted(sid);
+			for (AceOverride ace : aces) put(ace.getObjectIdentity(), sid, ace.getGrantMask(), ace.getDenyMask());
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public void persist(AclMetadata metadata) {
@@ -87,16 +116,26 @@
 	 * Also clears the object's overrides for all sids; children naming it as parent stay.
 	 */
 	public void deleteAcl(ObjectIdentity oId) {
-		metadatas.remove(oId);
-		overrides.values().removeAll(getOverrides(oId));
+		lock.writeLock().lock();
+		try {
+			metadatas.remove(oId);
+			overrides.values().removeAll(getOverrides(oId));
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
 	 * ConcurrentHashMap's weakly consistent key set allows removal during this loop.
 	 */
 	public void sidDeleted(SidIdentity sidIdent) {
-		for (AclMetadataOverrideIdentity id : overrides.keySet()) {
-			if (id.getSid().equals(sidIdent)) overrides.remove(id);
+		lock.writeLock().lock();
+		try {
+			for (AclMetadataOverrideIdentity id : overrides.keySet()) {
+				if (id.getSid().equals(sidIdent)) overrides.remove(id);
+			}
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -117,9 +156,14 @@
 	 * kept, so (Dataflow, a) becomes (Dataflow, renamed).
 	 */
 	public void updateOverridesForRename(ObjectIdentity objId, String newName) {
-		List<AclMetadataOverride> old = getOverrides(objId);
-		overrides.values().removeAll(old);
-		for (AclMetadataOverride o : old) put(new ObjectIdentityMetadata(objId.getType(), newName), o.getId().getSid(), o.getGrantMask(), o.getDenyMask());
+		lock.writeLock().lock();
+		try {
+			List<AclMetadataOverride> old = getOverrides(objId);
+			overrides.values().removeAll(old);
+			for (AclMetadataOverride o : old) put(new ObjectIdentityMetadata(objId.getType(), newName), o.getId().getSid(), o.getGrantMask(), o.getDenyMask());
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -127,11 +171,21 @@
 	 * originals stay.
 	 */
 	public void copyOverrides(Serializable oldParamSetId, String oldType, String newType) {
-		for (AclMetadataOverride o : getOverrides(new ObjectIdentityMetadata(oldType, oldParamSetId))) put(new ObjectIdentityMetadata(newType, oldParamSetId), o.getId().getSid(), o.getGrantMask(), o.getDenyMask());
+		lock.writeLock().lock();
+		try {
+			for (AclMetadataOverride o : getOverrides(new ObjectIdentityMetadata(oldType, oldParamSetId))) put(new ObjectIdentityMetadata(newType, oldParamSetId), o.getId().getSid(), o.getGrantMask(), o.getDenyMask());
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public List<AclMetadataOverride> getOverrides() {
-		return new ArrayList<AclMetadataOverride>(overrides.values());
+		lock.readLock().lock();
+		try {
+			return new ArrayList<AclMetadataOverride>(overrides.values());
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	public Collection<AclMetadata> queryAllForType(String type) {
